The member diary screen can show wrong or duplicated entries when a refresh and a load-more overlap. This happens with a pull-down quickly followed by a pull-up, or with a praise that reloads the list while a next page is still pending. Both paging tasks keep their reply in the same activity fields, so one task's reply can be read by the other's screen update. A late next page can also be appended onto a list that was just rebuilt. After a failed refresh the list is empty, but the next load-more still asks for rows from the old position. Each reply should reach only the update that asked for it, stale pages should be dropped, and paging should restart correctly after a refresh.

The screen pages its list with two task items on the shared AbTaskQueue. item1 asks get_DIARY for `limit` rows from offset 0 and rebuilds mNewsList. item2 asks from the current `offset` and appends. Both write their reply into the activity field orderBean inside get(). Both read orderBean back, together with the field diarylist, inside update(). The class comment says outright that these fields are shared. Nothing ties a reply to the task that fetched it.

The queue most likely runs get() on its worker thread and later hands update() to the UI thread. That means two queued items can both finish get() before either update() runs. Take a list showing 20 rows, so offset is 20. The user pulls down and then pulls up straight away. item1.get stores reply A, which holds the first 10 rows. item2.get then reads offset 20 and overwrites orderBean with reply B, which holds rows 20 to 29. When item1's update runs, it reads B. It shows rows 20 to 29 as if they were the first page, takes bcase from B, and sets offset to 10. item2's update then reads the same B again and appends those rows a second time. The user sees duplicated entries that start in the middle of the diary.

The same overlap happens without any fast swiping. Load and Cancle call initActions on success, and initActions queues item1 again. Any load-more that is already queued or in flight still read the old offset. Its rows then land on top of the freshly rebuilt first page. A second load-more queued before the first one's update has the same flaw. Both read the same offset, so the same page gets appended twice.

There is also a plain paging error in item1's failure path. When the reply is missing, the list is cleared and the empty-state image is shown, but offset keeps whatever value it had. With offset at 20, a failed refresh leaves an empty list. The next pull-up then asks for rows from 20 and appends them to nothing. The user sees rows 21 to 30 as the whole diary.

First, each task should keep its own reply. I will give each anonymous listener a private `result` field. get() writes it and update() reads it. The activity-level orderBean and diarylist go away, and each update() uses a local list instead. item1's reply can then never be read by item2's update, or the other way round. This also ends the awkward trick of clearing diarylist after copying it. That trick only existed so that a later failed fetch would find the shared list empty instead of re-adding old rows. With a local variable, a failed fetch simply leaves the list null and falls into the empty branch. I will no longer clear the bean's own list, since nothing reads it again.

Separate replies alone do not stop a stale page from being appended. A load-more whose get() ran before a refresh's update() still carries rows for the old list. One option is to compare the offset the page was asked for with the current offset. That fails when the old and new offsets happen to match, such as 10 before and 10 after a refresh, and the rows would still be appended against a different base. So I am also adding a refresh generation counter. item1's update() increments it each time it rebuilds the list. item2's get() records both the generation and the offset it used before it fetches. item2's update() then drops the reply quietly when either value has changed. It still calls stopLoadMore so the footer closes. The generation check catches stale pages from before a refresh. The offset check catches a second load-more that asked for a position already filled.

Another option is to cancel pending items when a refresh starts. Nothing in this file shows that AbTaskQueue supports cancelling, and I do not want to rely on an API I cannot confirm. Checking at update time needs only fields this screen owns. Serialising the tasks through some flag that blocks load-more during a refresh would also work, but it would change how the list listener behaves. It would also still leave the praise reload path uncovered.

The counter and offset are written on the UI thread and read in get() on the worker thread, so I am making both `volatile`. offset was already read from the worker thread in item2's get(), so that was a latent visibility issue anyway. The listener's own fields are written in get() and read in update(). Their hand-off probably goes through a Handler message, which orders those writes before the reads. The counter is only incremented on the UI thread, so the non-atomic `++` is safe.

For the failed-refresh case, I am moving the offset assignment out of the success branch in item1 and setting it to mNewsList.size() after both branches. On success this equals the size of the first page, exactly as before, since mNewsList was cleared and then filled from that page. On failure it becomes 0. So the next load-more asks from the start instead of from a position the empty list never reached. The 首次加载后偏移量为已加载的条数 comment moves with it and stays true.

Reusing item objects still has one edge case. The same item2 object can be queued twice, and its listener fields are overwritten by the second get() before the first update() runs. Both updates then see the second reply with the same recorded offset. The first appends it and advances offset. The second sees that the offset no longer matches and drops it. The result is one page appended once, which is correct. Two queued item1 runs behave similarly: both updates show the newer first-page reply, which is harmless. When initActions replaces item1 and item2, older items already in the queue keep their own listeners and results. The shared counter still makes their stale pages drop out.

The visible behaviour that stays the same is worth stating. A refresh that fails still clears the list, shows the empty image and toasts "亲，没有数据哦". A load-more whose fetch fails or returns nothing still shows its toasts, leaves offset alone and closes the footer. setSelection still scrolls to the first appended row before offset advances. bcase and tv_state are still set only from a successful refresh reply. The only new silence is when a stale load-more is dropped. It gets no "没有更多了" toast, because that message would be false there. The class comment and the field comments that described the shared fields need rewriting, since they would otherwise describe a design that no longer exists.

Here are the two examples under the new lines. In the overlap case, item1.get stores A in its own result. item2.get records generation 0 and offset 20, then stores B in its own result. item1's update shows A's 10 rows, sets offset to 10 and the generation to 1. item2's update sees recorded generation 0 against current generation 1 and drops B. The list holds exactly the first page. In the failed-refresh case with offset 20, the refresh leaves an empty list and offset becomes 0. The next pull-up asks from 0 and appends the first page into an empty list.

A test should drive the two listeners directly in the problematic orders. Run item1.get, then item2.get, then both updates, and check that mNewsList equals the first page and offset equals its size. Run item2.get twice before its updates, and check that the page appears once. Run a refresh whose reply is null starting from offset 20, and check that offset becomes 0 and that the following get_DIARY call uses offset 0. Finally, run a load-more with no overlap, and check that it still appends and advances offset as before.

@@ -2,8 +2,10 @@
  * Lists the diary entries for the id passed as the "id" extra and lets the user praise entries or
  * turn the diary into a case or cancel it. Two task items on the shared AbTaskQueue page the list:
  * item1 fetches from offset 0 and rebuilds it, and item2 fetches from the current offset and
- * appends. Both write orderBean in get() and read it, with diarylist, in update(), so those fields
- * are shared. Praise, unpraise, push-to-case and cancel-case each run one request through
+ * appends. Each task keeps the reply it fetched in get() for its own update(), and item2 also
+ * records the offset and refresh generation it asked with, so a page fetched before a newer
+ * refresh, or a second page fetched for the same offset, is dropped instead of appended.
+ * Praise, unpraise, push-to-case and cancel-case each run one request through
  * ThreadWithProgressDialog; on success they either reload the list through initActions or close
  * the screen.
  */
@@ -83,21 +85,20 @@
 	 */
 	private DiaryAdapter hAdapter;
 
-	private OrderBean orderBean;
-	/**
-	 * List from the last fetch; it is cleared after its rows are copied into mNewsList, so a later
-	 * failed fetch finds it empty instead of re-adding old rows.
-	 */
-	private List<DiaryBean> diarylist;
+	/**
+	 * Bumped on the UI thread each time a refresh rebuilds the list. A load-more page remembers
+	 * the value it saw when it was fetched and is dropped if a refresh has landed since.
+	 */
+	private volatile int refreshGeneration = 0;
 
 	/**
 	 * 数量限制
 	 */
 	private int limit = 10;
 	/**
-	 * 偏移量
-	 */
-	private int offset = 0;
+	 * 偏移量 (read by the load-more task on the queue thread)
+	 */
+	private volatile int offset = 0;
 	/**
 	 * Id of the entry whose praise button was tapped; the Load and Cancle tasks read it when they
 	 * run.
@@ -195,12 +196,20 @@
 	private void getRefreshData() {
 		item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			/**
+			 * Reply fetched by this task's get(); never read by the load-more task.
+			 */
+			private OrderBean result;
 
 			@Override
 			public void update() {
+				OrderBean orderBean = result;
+				List<DiaryBean> diarylist = null;
 				// The list is cleared before the response is checked, so a failed refresh leaves
 				// it empty and shows the empty-state image.
 				mNewsList.clear();
+				// Any load-more page fetched against the old list is now stale.
+				refreshGeneration++;
 				if (orderBean != null && !TextUtils.isEmpty(orderBean.toString())) {
 					bcase = orderBean.getBcase();
 					if (bcase.equals("1")) {
@@ -212,22 +221,21 @@
 				} else {
 					showToast("亲，没有数据哦");
 				}
-				// If orderBean was null, diarylist still points at the previous list, which was
-				// cleared after use, so this falls into the empty branch.
+				// If the fetch failed, diarylist stays null, so this falls into the empty branch.
 				if (diarylist != null && diarylist.size() > 0) {
 					img_no.setVisibility(View.GONE);
 					mNewsList.addAll(diarylist);
-					// 首次加载后偏移量为已加载的条数
-					offset = diarylist.size();
 
 					hAdapter = new DiaryAdapter(mNewsList, ViewdiaryActivity.this, ViewdiaryActivity.this, ViewdiaryActivity.this);
 					lv_main.setAdapter(hAdapter);
-					diarylist.clear();
 				} else {
 					img_no.setVisibility(View.VISIBLE);
 					hAdapter = new DiaryAdapter(mNewsList, ViewdiaryActivity.this, ViewdiaryActivity.this, ViewdiaryActivity.this);
 					lv_main.setAdapter(hAdapter);
 				}
+				// 首次加载后偏移量为已加载的条数; after a failed refresh this is 0, so the next
+				// load-more starts from the beginning instead of the old position.
+				offset = mNewsList.size();
 				// Called on both branches so the pull header closes whether or not rows arrived.
 				lv_main.stopRefresh();
 
@@ -235,7 +243,7 @@
 
 			@Override
 			public void get() {
-				orderBean = MaikangyishengApplication.cRequest.get_DIARY(
+				result = MaikangyishengApplication.cRequest.get_DIARY(
 						MaikangyishengApplication.preferences
 								.getString("token"), limit, 0, id);
 
@@ -252,9 +260,26 @@
 
 		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			/**
+			 * Reply fetched by this task's get(); never read by the refresh task.
+			 */
+			private OrderBean result;
+			/**
+			 * Offset and refresh generation this task's last request was based on.
+			 */
+			private int requestOffset;
+			private int requestGeneration;
 
 			@Override
 			public void update() {
+				// A refresh landed after this page was fetched, or another page already filled
+				// this offset: appending would duplicate or misplace rows, so the reply is dropped.
+				if (requestGeneration != refreshGeneration || requestOffset != offset) {
+					lv_main.stopLoadMore();
+					return;
+				}
+				OrderBean orderBean = result;
+				List<DiaryBean> diarylist = null;
 				if (orderBean != null
 						&& !TextUtils.isEmpty(orderBean.toString())) {
 					diarylist = orderBean.getDiaryList();
@@ -272,7 +297,6 @@
 					// and offset becomes 17.
 					lv_main.setSelection(offset);
 					offset = mNewsList.size();
-					diarylist.clear();
 				} else {
 					// An empty page, including a failed fetch, only shows a toast; offset is
 					// unchanged, so the next pull asks for the same position.
@@ -283,10 +307,14 @@
 
 			@Override
 			public void get() {
+				// Remember what this request is based on, so update() can tell whether the list
+				// has moved on in the meantime.
+				requestGeneration = refreshGeneration;
+				requestOffset = offset;
 				// Requests the next limit rows, starting after the rows already shown.
-				orderBean = MaikangyishengApplication.cRequest.get_DIARY(
+				result = MaikangyishengApplication.cRequest.get_DIARY(
 						MaikangyishengApplication.preferences
-								.getString("token"), limit, offset, id);
+								.getString("token"), limit, requestOffset, id);
 
 			}
 		};
